A device node in the explorer view shows only the device's small icon. It has no label of its own, and its tooltip has nothing to say, so devices with similar icons can only be told apart by selecting each one and reading its property sheet.

Please have a node show its device type as the label, and list the "Device Type" properties with their values in the tooltip. A label, name or tooltip that a caller sets must still win. If only the label or name is set, the tooltip should list the properties instead of repeating it. A property that has no readable value is simply left out.

The class comment describes what a device node offers today: a leaf with the device's small icon and a "Device Type" property sheet. The overrides next to each other confirm the visual half of that, since getIcon hands back m_Icon and no text override sits beside it. The base class AbstractNode begins life with an empty name, and the display name falls back to the name, so unless someone sets a text from outside, the tree row is an icon followed by nothing.

The tooltip suffers from the same cause. A node without a short description of its own answers with its display name, which here is the empty string. The facts that would help already exist, because the property bound to getType carries exactly the text a user wants to read, but it only appears once the node is selected and a property sheet is open.

The most obvious remedy is to call setDisplayName and setShortDescription while the node is constructed. I decide against it because of callers that only use setName. Today such a name shows up as the label through the fallback in the base class, and an explicit display name set during construction would silently cover it. Overriding getDisplayName and asking the base class first keeps both setters working, and the device type only steps in when the answer is empty.

The second decision is where the texts come from. I could query the device information directly and assemble a sentence by hand, but then the tooltip and the sheet would each have a list of facts that can drift apart. The set named "DevType" already holds the display names and the bound getters in a sensible order. Reading the node's own sheet through getSheet gives the tooltip the same wording, and any property that is later put into that set appears in the tooltip without further work.

That makes two names matter in more than one place: "DevType" for the set and "DeviceType" for the property. I give each a private constant and use it both where the name is assigned and where it is looked up. The strings themselves stay as they are, so any code that finds the set or the property by name continues to do so.

Take a device whose getType returns "PQ-100", on a node nobody has named. At present getDisplayName gives "" and getShortDescription gives "" as well. With the new methods the label is "PQ-100", and the tooltip starts with "Device Type: PQ-100", followed by the remaining entries of the set, each separated by a semicolon. A Boolean entry reads "yes" or "no", because "true" after a label is programmer's language.

Now take the same device on a node whose caller has set the display name "Feeder 3". The label is "Feeder 3" before and after. The tooltip is "Feeder 3" today, a plain repetition; afterwards it is the property list, so the device type remains reachable even though the label no longer shows it. If the caller also sets a short description, that differs from the label and is returned untouched. The one blind spot is a description set to exactly the label text, which cannot be distinguished from the fallback; replacing a mere repetition seems harmless to me.

Both overrides can run at awkward moments. Should the base constructor ask for the label before the fields of this class are assigned, m_Device is still null and the inherited answer is returned. The same check covers a node without a device. The class is public and not final, so a subclass may build a different sheet; when the set is absent, both methods fall back to the inherited text, and when only the type property is absent the label does the same.

Reading a bound property can fail, since getValue declares IllegalAccessException and InvocationTargetException. Reporting that through a dialog is reasonable for a one-time action, but a view may ask for a tooltip again and again while the mouse moves, and the same failure would pop up each time. I therefore treat an unreadable value like a missing one and leave the entry out. The property sheet still reads the property itself, so the failure is not hidden from someone who looks there.

There is a small shift in timing. The sheet is probably built only when a property view asks for it, whereas now the first request for a label or tooltip builds it. AbstractNode keeps the sheet after that, so the work happens once per node, and any problem met during the binding surfaces when the node is first displayed instead of when its properties are opened. I consider that acceptable, as the binding itself is only a handful of method lookups.

I keep the tooltip as one plain line. HTML would allow line breaks, but then the values would need escaping, and other components that show a short description might print the markup. The node's name also stays untouched: it serves as an identifier for finding nodes, and two devices of the same type would otherwise end up sharing one that looks meaningful.

A test should use a small device stub and pin the label of an unnamed node to the stub's type, then check that setName and setDisplayName each override it. For the tooltip it should check the order and wording against the "DevType" set, the rendering of a Boolean, the omission of an entry whose getter returns null or throws, and that an explicit short description wins. One more case should confirm that getName is still empty on a fresh node.

@@ -2,12 +2,15 @@
  * Shows one device as a leaf node in a NetBeans explorer view, with the device's small icon and a
  * "Device Type" property sheet. The node's lookup merges the device with the caller's lookup, so
  * context-aware code can find the IDevice. createSheet adds a property set whose read-only entries
- * are bound by reflection to getters of the device's IDeviceInformation. A null device gives a
+ * are bound by reflection to getters of the device's IDeviceInformation. Unless a caller sets
+ * them, the label is the device type and the tooltip lists that property set. A null device gives a
  * node with no icon and an empty set.
  */
 package de.telranix.pasw.device;
 
 import java.awt.Image;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
@@ -20,6 +23,10 @@
 
 public class DeviceNode extends AbstractNode
 {
+	// Names under which the label and the tooltip find their values in the node's own sheet.
+	private static final String		SET_DEVICE_TYPE = "DevType";
+	private static final String		PROP_DEVICE_TYPE = "DeviceType";
+
 	private final IDevice			m_Device;
 	private final Image				m_Icon;
 
@@ -52,7 +59,7 @@
 	private Sheet.Set createDeviceTypeSet()
 	{
 		final Sheet.Set result = Sheet.createPropertiesSet();
-		result.setName("DevType");
+		result.setName(SET_DEVICE_TYPE);
 		result.setDisplayName("Device Type");
 		if (m_Device != null)
 		{
@@ -79,13 +86,82 @@
 		return m_Icon;
 	}
 
+	@Override
+	public String getDisplayName()
+	{
+		// A name or display name set by a caller wins over the device type.
+		final String label = super.getDisplayName();
+		if (m_Device == null || (label != null && !label.isEmpty()))
+		{
+			return label;
+		}
+		final Sheet.Set typeSet = getSheet().get(SET_DEVICE_TYPE);
+		final String type = typeSet == null ? null : readValue(typeSet.get(PROP_DEVICE_TYPE));
+		return type == null ? label : type;
+	}
+
+	@Override
+	public String getShortDescription()
+	{
+		// A node without a description of its own answers with its label, so any other text was
+		// set by a caller and is kept.
+		final String description = super.getShortDescription();
+		if (m_Device == null || !Objects.equals(description, getDisplayName()))
+		{
+			return description;
+		}
+		final Sheet.Set typeSet = getSheet().get(SET_DEVICE_TYPE);
+		if (typeSet == null)
+		{
+			return description;
+		}
+		final StringBuilder result = new StringBuilder();
+		for (final Property<?> property : typeSet.getProperties())
+		{
+			final String value = readValue(property);
+			if (value != null)
+			{
+				if (result.length() > 0)
+				{
+					result.append("; ");
+				}
+				result.append(property.getDisplayName()).append(": ").append(value);
+			}
+		}
+		return result.length() > 0 ? result.toString() : description;
+	}
+
+	// Returns the value as display text, or null when there is no readable value.
+	private static String readValue(Property<?> property)
+	{
+		if (property == null)
+		{
+			return null;
+		}
+		try
+		{
+			final Object value = property.getValue();
+			if (value instanceof Boolean)
+			{
+				return ((Boolean) value) ? "yes" : "no";
+			}
+			return value == null ? null : value.toString();
+		}
+		catch (final IllegalAccessException | InvocationTargetException ex)
+		{
+			// Not reported: views ask for these texts repeatedly, and each request would report
+			// the same failure again.
+			return null;
+		}
+	}
+
 	private void createProperties(Sheet.Set result) throws NoSuchMethodException
 	{
 		final IDeviceInformation devInfo = m_Device.getDeviceInformation();
 		// A null setter name makes the property read-only, and the getter name must match the
 		// method exactly.
 		PropertySupport.Reflection<String> propType = new PropertySupport.Reflection<>(devInfo, String.class, "getType", null);
-		propType.setName("DeviceType");
+		propType.setName(PROP_DEVICE_TYPE);
 		propType.setDisplayName("Device Type");
 		result.put(propType);
 
